The advisor selection list has no notion of a chosen card. Every card looks the same whatever the user has picked. The screen using the adapter has to track the choice itself, and it has no simple way to show it on the cards.

The adapter should remember which advisor is chosen and let the caller set or clear that choice. It should also hand back the chosen advisor. The chosen card should stand out and the others should be dimmed. Until something is chosen, the list should look exactly as it does now.

The adapter's job is to present advisors for selection, but it keeps no selection state. `getView` binds the name, description, effects, type and image of each `Consigliere`, then calls `adattaLinerLayouts(holder)` to size the sections. Nothing in the row depends on whether that advisor is the one the user picked. The only caller builds the adapter with `new adapterSelezioneConsigliere(this, 0, listaConsiglieri)`, so any notion of "the chosen advisor" probably lives in the activity today, if it exists at all, and the cards cannot reflect it.

I want the adapter to hold one chosen position, with a sentinel meaning "none". A public setter stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. A getter returns the position, and a second getter returns the `Consigliere` itself or null. The sentinel is a public constant with value -1, so callers can clear the choice by name rather than by a magic number. The default is that sentinel, so a freshly built adapter behaves exactly as now.

For the look, I apply the state in `getView` right after `adattaLinerLayouts(holder)`, through a small helper that takes the row view and its position. That placement matters. The existing comment explains that sizing runs on every call so new and recycled rows get the same heights. The same reasoning holds for selection. A recycled `convertView` may come from a card that was the chosen one, so the helper must set both states on every bind, never only the "on" state. It calls `setSelected` with whether this position is the chosen one, so any state-aware background in the row layout can react. It also sets the alpha to 1 for the chosen card, and for every card when nothing is chosen. Other cards get a dimmed alpha of 0.5, held in a private constant.

Another approach the code invites is putting a flag on each `Consigliere`. The model class is shared elsewhere and probably mirrors stored data, so I keep UI state out of it. Keying by position also matches how the adapter already works. `getItemId` returns the position, and the binding reads `lselezioneConsigliere.get(position)`. The downside is that reordering the list keeps the index rather than the advisor. That fits the adapter's existing identity model, and the caller can reset the choice after changing the list.

Bounds need care. The setter treats any position below 0 or at or beyond `lselezioneConsigliere.size()` as "none", so an out-of-range call clears the choice instead of storing garbage. The list is shared with the caller and can shrink after a choice is made. So the helper and the advisor getter both recheck the stored position against the current size. Without that, a stale index past the end would dim every card with nothing highlighted, and the getter would throw. With it, a stale index shows the list as unselected and the getter returns null.

Take a list of three advisors as an example. Today, and with the new code before any choice, all three rows have alpha 1 and are not selected. That matches the view defaults, so nothing visible changes. After `setPosizioneSelezionata(1)`, rows 0 and 2 are drawn at 0.5 and row 1 at 1 with `isSelected()` true, and the getter returns the second advisor. If the caller then calls the setter with 5, or with the constant for none, the stored value becomes -1 and all three rows return to full opacity. If instead the caller removes two advisors while position 1 is chosen, the remaining row is drawn fully opaque and the getter returns null.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the sizing stay as they are. `PageEvento` keeps compiling and gets the same rendering until it opts in by calling the setter, typically from its item click listener. The helper runs inside the existing try block, so any failure is swallowed the same way the rest of the binding is.

A test should check that a new adapter reports no choice and a null advisor, and that an out-of-range position clears the choice. It should check that, after a choice, a recycled view bound for another position ends up at alpha 0.5 and not selected. It should also check that shrinking the list below the chosen index makes the getter return null and leaves every row at full opacity.

@@ -31,6 +31,18 @@
      * The list read by getCount and getView; the same list is passed to the superclass.
      */
     private  ArrayList<Consigliere> lselezioneConsigliere; 
+    /**
+     * Value of the chosen position while no card is chosen.
+     */
+    public static final int NESSUNA_SELEZIONE = -1;
+    /**
+     * Opacity of the cards that are not chosen while another card is.
+     */
+    private static final float ALPHA_NON_SELEZIONATA = 0.5f;
+    /**
+     * Position of the chosen card, or NESSUNA_SELEZIONE.
+     */
+    private int posizioneSelezionata = NESSUNA_SELEZIONE;
       
     public adapterSelezioneConsigliere(Activity a, int textViewResourceId,ArrayList<Consigliere> selezioneConsigliere) {  
         super(a, textViewResourceId, selezioneConsigliere);  
@@ -75,6 +87,33 @@
     public long getItemId(int position) {  
         // The position serves as the row id.
         return position;  
+    }  
+  
+    /**
+     * Marks the card at the given position as chosen and redraws the list. A position outside
+     * the list, such as NESSUNA_SELEZIONE, clears the choice.
+     */
+    public void setPosizioneSelezionata(int position) {  
+        if (position < 0 || position >= lselezioneConsigliere.size()) {  
+            position = NESSUNA_SELEZIONE;  
+        }  
+        posizioneSelezionata = position;  
+        notifyDataSetChanged();  
+    }  
+  
+    public int getPosizioneSelezionata() {  
+        return posizioneSelezionata;  
+    }  
+  
+    /**
+     * Returns the chosen Consigliere, or null when none is chosen or the list no longer holds
+     * that position.
+     */
+    public Consigliere getConsigliereSelezionato() {  
+        if (posizioneSelezionata < 0 || posizioneSelezionata >= lselezioneConsigliere.size()) {  
+            return null;  
+        }  
+        return lselezioneConsigliere.get(posizioneSelezionata);  
     }  
   
     @Override  
@@ -118,6 +157,9 @@
 			// Sizing runs after binding on every call, so new and recycled rows get the same
 			// section heights.
 			adattaLinerLayouts(holder);
+			// The choice is applied on every call as well, so a recycled row never keeps the
+			// look of the card it showed before.
+			evidenziaSelezione(convertView, position);
 			
 		   
         }catch (Exception e) {  
@@ -127,6 +169,21 @@
         return convertView;  
     }
     
+    
+    /**
+     * Shows every card fully opaque while no card is chosen. Once one is chosen, that card stays
+     * fully opaque and marked as selected, while the others are dimmed.
+     */
+    public void evidenziaSelezione(View view, int position)
+	{	boolean nessuna = posizioneSelezionata < 0 || posizioneSelezionata >= lselezioneConsigliere.size();
+		boolean selezionata = !nessuna && position == posizioneSelezionata;
+		view.setSelected(selezionata);
+		if (nessuna || selezionata) {
+			view.setAlpha(1f);
+		} else {
+			view.setAlpha(ALPHA_NON_SELEZIONATA);
+		}
+	}
     
     /**
      * Reads the container height from its layout params, which must be a fixed pixel value for
